Going back through category navigation is fragile. The breadcrumb trail can only lose one entry at a time, and nothing can tell a screen how deep the trail is or what an earlier level said. The multi-level sub-category stack has only an emptiness check and a copy into the filters stack. Every other push, pop or peek is done on the raw public stack, which throws when it is empty. A screen should be able to return both trails to the depth it was opened at. It should also be able to read or render any level, and to save and restore the breadcrumb. Existing breadcrumb labels must read exactly as today.

Two pieces of navigation state live side by side here. trackList holds breadcrumb labels in push order, newest last. pushTrack drops null or empty labels and creates the list on first use, removeLastTrack drops the newest entry if there is one, and getTrackLabel joins entries with " > ". A detail page joins all of them. Any other page starts at Math.max(size - 2, 0), so it shows the last two. multiLevelSubCategories is a Stack of SubCategory. The file offers only hasMultiLevelSubCategories, which is false for null or empty, and copyToMultiLevelSubCategoriesFilters, which replaces the filters stack's contents with references from the main stack.

The trail can only move one step at a time. A screen that sits at some level and becomes visible again, after the user went several levels deeper and came back, has no way to say "make the trail what it was when I was opened". It can call removeLastTrack repeatedly, but it does not know how many times, because nothing reports the size. It can only read trackList.size() directly from the public field, after checking for null itself. If any deeper screen pushes a label and never pops it, for example because it finished early, the trail drifts for the rest of the session. The same applies to the sub-category stack. Callers probably push and pop on Constants.multiLevelSubCategories directly, and Stack.pop and Stack.peek throw EmptyStackException on an empty stack. Each caller also has to create the stack when it is still null.

The fix I want is depth-based navigation for both stacks. A screen records the depth when it is created and later truncates back to that depth. Truncating is idempotent: asking for a depth at or above the current size changes nothing. So it does not matter whether deeper screens cleaned up after themselves. That is sturdier than counting pops, and it needs no knowledge of which labels the deeper screens pushed.

For the breadcrumb I am adding getTrackDepth, which returns 0 when there is no list. truncateTrack(depth) removes from the end while the size exceeds the kept depth, and treats a negative depth as 0. getTrackAt(index) returns "" for an index outside the list, matching how getTrackLabel already returns "" when there is nothing to show. getCurrentTrack is simply the entry at depth minus one, which for an empty trail is index -1 and therefore "". getTrackSnapshot returns a fresh ArrayList copy, or an empty list, so a screen can keep the exact labels. It returns ArrayList rather than List so a caller can hand it straight to an Android Bundle. restoreTrack(List) starts over with initTrack and then pushes each entry through pushTrack. That way the rule that null or empty labels never enter the trail holds for restored data too, and a null list simply leaves an empty trail. This needs java.util.List imported next to ArrayList and Stack.

I considered changing removeLastTrack to return the removed label. It would stay source-compatible with statement calls, but it would widen an existing method for no real gain, since getCurrentTrack followed by removeLastTrack gives the same result. So removeLastTrack stays exactly as it is. I also thought about keeping both stacks in step with one combined call. I rejected it because the breadcrumb probably contains labels that are not sub-categories, such as the big category, so the two depths differ and each screen has to record them separately.

Jumping back is only useful if a screen can show what the trail will look like at its level before truncating, or without truncating at all. So I am splitting getTrackLabel. A new getTrackLabelUpTo(depth, isDetailPage) renders as if only the first depth entries existed. The end is clamped to between 0 and the current size, and the same detail-page rule applies to that end: start at 0 for detail pages, otherwise at Math.max(end - 2, 0). getTrackLabel(isDetailPage) becomes a call to getTrackLabelUpTo with getTrackDepth(). The loop body stays as it was: it skips empty items and puts " > " before every index above the start. Existing labels therefore come out identical.

Take the trail ["Vehicles", "Cars", "Sedan", "Toyota"]. Today getTrackLabel(false) starts at max(4 - 2, 0) = 2 and gives "Sedan > Toyota". After the change, end is 4 and the start is 2, so it gives the same "Sedan > Toyota". getTrackLabel(true) gives "Vehicles > Cars > Sedan > Toyota" both before and after. The new getTrackLabelUpTo(2, false) has end 2 and start max(0, 0) = 0, so it gives "Vehicles > Cars". truncateTrack(2) leaves ["Vehicles", "Cars"], and getTrackLabel(false) then also reads "Vehicles > Cars". A single-entry case still works: with end 1 the start is max(-1, 0) = 0, so the one label shows. The inline comment about Math.max needs rewording from size to end.

For the sub-category stack I am adding getMultiLevelSubCategoryDepth, which is 0 when the stack was never created. pushSubCategory drops a null argument and creates the stack on first use, mirroring pushTrack. popSubCategory and peekSubCategory return null instead of throwing when hasMultiLevelSubCategories is false. truncateMultiLevelSubCategories(depth) pops until at most depth levels remain, keeping the bottom levels in their original order, and does nothing if the stack is null. A depth of 0 clears it, so a separate clear method would only duplicate that. Truncation deliberately leaves multiLevelSubCategoriesFilters alone. That stack is a separate copy that copyToMultiLevelSubCategoriesFilters refreshes when a caller asks, and quietly changing it behind a filter screen would be surprising.

Edge cases: a negative depth behaves like 0 in both truncate methods, and in getTrackLabelUpTo it yields "". A depth larger than the size is harmless everywhere. getTrackAt maps a null entry to "". That can only happen through direct writes to the public list, but the method promises a string, and callers that put it into a TextView should not need a null check. restoreTrack copies entries, so later changes to the caller's list do not leak into the trail, and the snapshot is a copy for the same reason.

Nothing existing is renamed or changes behaviour. IS_TEST, the Url values, the category ids, copyToMultiLevelSubCategoriesFilters and hasMultiLevelSubCategories are untouched. Code that uses Constants.copyToMultiLevelSubCategoriesFilters() or reads the public fields directly keeps working unchanged. Callers can adopt the new helpers one screen at a time, because the helpers operate on the same public fields.

Several comments become false and need mending. The file header says a "separate pair of methods" handles the sub-category stack and lists only the three breadcrumb methods. The trackList field comment says the list is created only by initTrack or the first non-empty pushTrack, but restoreTrack now also creates it. The multiLevelSubCategories field comment should point at the helpers. The getTrackLabel documentation should mention that it renders the full current depth.

A test should pin down several things. Truncating ["Vehicles", "Cars", "Sedan", "Toyota"] to 2 leaves the first two entries, and truncating to 10 or truncating a null list changes nothing. getTrackLabelUpTo(2, false) gives "Vehicles > Cars", and getTrackLabel(false) still gives "Sedan > Toyota" for the four-entry trail. restoreTrack drops "" and null entries, and the snapshot does not change after a later pushTrack. popSubCategory and peekSubCategory return null on a never-created stack and on an empty one. After three pushes and truncateMultiLevelSubCategories(1), only the first pushed level remains, and hasMultiLevelSubCategories is still true.

@@ -5,8 +5,10 @@
  * constants, and their fields are implicitly public static final. Several of the non-final static
  * fields start as null and stay so until some caller assigns them. The static methods keep
  * trackList as a stack of breadcrumb labels: pushTrack appends, removeLastTrack pops and
- * getTrackLabel joins the entries with " > ". A separate pair of methods checks and copies the
- * multi-level sub-category stack.
+ * getTrackLabel joins the entries with " > ". Both the breadcrumb and the multi-level
+ * sub-category stack can also report their depth and be cut back to a depth a screen recorded
+ * earlier, so returning to a screen restores the trail it was opened with. The sub-category stack
+ * additionally has safe push, pop and peek helpers and a copy into the filters stack.
  */
 package com.melnedex.classifieds.util;
 
@@ -24,6 +26,7 @@
 import com.melnedex.classifieds.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class Constants {
@@ -441,15 +444,18 @@
 	public static ArrayList<CreateAdOption> adOptionListData;
 
 	/**
-	 * Breadcrumb entries in push order, with the newest last. It is null until initTrack or the
-	 * first non-empty pushTrack creates it.
+	 * Breadcrumb entries in push order, with the newest last. It is null until initTrack,
+	 * restoreTrack or the first non-empty pushTrack creates it. Prefer getTrackDepth, getTrackAt
+	 * and truncateTrack over reading or changing the list directly.
 	 */
 	public static ArrayList<String> trackList;
 
 	public static boolean isMultiLevelSubCategories = false;
 	/**
 	 * Stack of the sub-categories the user has descended through, plus a separate stack that
-	 * copyToMultiLevelSubCategoriesFilters fills from it.
+	 * copyToMultiLevelSubCategoriesFilters fills from it. pushSubCategory, popSubCategory,
+	 * peekSubCategory and truncateMultiLevelSubCategories work on the first stack without the
+	 * caller checking for null or emptiness.
 	 */
 	public static Stack<SubCategory> multiLevelSubCategories;
 	public static Stack<SubCategory> multiLevelSubCategoriesFilters;
@@ -523,6 +529,66 @@
 	}
 
 	/**
+	 * Number of sub-category levels the user has descended through, 0 when the stack was never
+	 * created. A screen can record this on entry and pass it to truncateMultiLevelSubCategories
+	 * when the user comes back to it.
+	 */
+	public static int getMultiLevelSubCategoryDepth() {
+		return multiLevelSubCategories == null ? 0 : multiLevelSubCategories.size();
+	}
+
+	/**
+	 * Records one more level. A null sub-category is dropped, so every entry reached through this
+	 * method is a real level. The stack is created on first use.
+	 */
+	public static void pushSubCategory(SubCategory subCategory) {
+		if (subCategory == null) {
+			return;
+		}
+		if (multiLevelSubCategories == null) {
+			multiLevelSubCategories = new Stack<>();
+		}
+		multiLevelSubCategories.push(subCategory);
+	}
+
+	/**
+	 * Removes and returns the deepest level, or returns null when there is none, so extra pops are
+	 * harmless instead of throwing EmptyStackException.
+	 */
+	public static SubCategory popSubCategory() {
+		if (!hasMultiLevelSubCategories()) {
+			return null;
+		}
+		return multiLevelSubCategories.pop();
+	}
+
+	/**
+	 * Returns the deepest level without removing it, or null when there is none.
+	 */
+	public static SubCategory peekSubCategory() {
+		if (!hasMultiLevelSubCategories()) {
+			return null;
+		}
+		return multiLevelSubCategories.peek();
+	}
+
+	/**
+	 * Pops levels until at most depth remain, keeping the bottom ones in their order. A negative
+	 * depth is treated as 0, which empties the stack, and a depth at or above the current size
+	 * changes nothing. The filters stack is not touched; copyToMultiLevelSubCategoriesFilters
+	 * refreshes it when needed.
+	 */
+	public static void truncateMultiLevelSubCategories(int depth) {
+		if (multiLevelSubCategories == null) {
+			return;
+		}
+		int keep = Math.max(depth, 0);
+		while (multiLevelSubCategories.size() > keep) {
+			multiLevelSubCategories.pop();
+		}
+	}
+
+	/**
 	 * Replaces the filters stack's contents with the current sub-category stack, bottom to top in
 	 * the same order. Only references are copied, so both stacks share the same SubCategory
 	 * objects. multiLevelSubCategories must be non-null here, because Collection.addAll throws
@@ -561,7 +627,8 @@
 	}
 
 	/**
-	 * Does nothing when there is no list or it is empty, so extra pops are harmless.
+	 * Does nothing when there is no list or it is empty, so extra pops are harmless. To go back
+	 * several levels at once, truncateTrack to a depth recorded earlier.
 	 */
 	public static void removeLastTrack() {
 		if (trackList != null && trackList.size() != 0) {
@@ -570,21 +637,100 @@
 	}
 
 	/**
-	 * Builds the breadcrumb text, and returns "" when there is no list or it is empty. For
-	 * example, with ["Vehicles", "Cars", "Sedan"], a detail page gives "Vehicles > Cars > Sedan",
-	 * while any other page starts at index 1 and gives "Cars > Sedan".
+	 * Number of breadcrumb entries, 0 when there is no list. A screen can record this on entry and
+	 * pass it to truncateTrack when the user comes back to it.
+	 */
+	public static int getTrackDepth() {
+		return trackList == null ? 0 : trackList.size();
+	}
+
+	/**
+	 * Returns the newest entry, or "" when there is no list or it is empty.
+	 */
+	public static String getCurrentTrack() {
+		return getTrackAt(getTrackDepth() - 1);
+	}
+
+	/**
+	 * Returns the entry at the given level, where 0 is the oldest, or "" when there is no list or
+	 * the index lies outside it.
+	 */
+	public static String getTrackAt(int index) {
+		if (trackList == null || index < 0 || index >= trackList.size()) {
+			return "";
+		}
+		String item = trackList.get(index);
+		return item == null ? "" : item;
+	}
+
+	/**
+	 * Drops entries from the end until at most depth remain, so a screen gets back the trail it
+	 * was opened with even if deeper screens pushed labels and never popped them. A negative depth
+	 * is treated as 0, and a depth at or above the current size changes nothing.
+	 */
+	public static void truncateTrack(int depth) {
+		if (trackList == null) {
+			return;
+		}
+		int keep = Math.max(depth, 0);
+		while (trackList.size() > keep) {
+			trackList.remove(trackList.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries in push order, or an empty list when there is no list. Later
+	 * pushes and pops do not change the copy.
+	 */
+	public static ArrayList<String> getTrackSnapshot() {
+		if (trackList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(trackList);
+	}
+
+	/**
+	 * Replaces the breadcrumb with the given entries in order. Null or empty entries are dropped,
+	 * as pushTrack drops them, and a null list leaves an empty breadcrumb. The entries are copied,
+	 * so later changes to the given list do not reach the breadcrumb.
+	 */
+	public static void restoreTrack(List<String> tracks) {
+		initTrack();
+		if (tracks == null) {
+			return;
+		}
+		for (String track : tracks) {
+			pushTrack(track);
+		}
+	}
+
+	/**
+	 * Builds the breadcrumb text for the full current depth, and returns "" when there is no list
+	 * or it is empty. For example, with ["Vehicles", "Cars", "Sedan"], a detail page gives
+	 * "Vehicles > Cars > Sedan", while any other page starts at index 1 and gives "Cars > Sedan".
 	 */
 	public static String getTrackLabel(boolean isDetailPage) {
+		return getTrackLabelUpTo(getTrackDepth(), isDetailPage);
+	}
+
+	/**
+	 * Builds the breadcrumb text as if only the first depth entries were present, with the same
+	 * detail page rule as getTrackLabel. depth is clamped to between 0 and the current size, and
+	 * the result is "" when that leaves nothing. For example, with ["Vehicles", "Cars", "Sedan",
+	 * "Toyota"], depth 2 on a non-detail page gives "Vehicles > Cars".
+	 */
+	public static String getTrackLabelUpTo(int depth, boolean isDetailPage) {
 		String res = "";
-		if (trackList != null && trackList.size() != 0) {
+		int end = Math.min(Math.max(depth, 0), getTrackDepth());
+		if (end != 0) {
 			// without the full path only the last two entries are shown
 			int count = 0;
 			if (!isDetailPage) {
-				// Math.max keeps the start at 0 for a single entry: size 1 gives max(-1, 0) = 0,
+				// Math.max keeps the start at 0 for a single entry: end 1 gives max(-1, 0) = 0,
 				// so that one label is shown.
-				count = Math.max(trackList.size() - 2, 0);
+				count = Math.max(end - 2, 0);
 			}
-			for (int i = count; i < trackList.size(); i++) {
+			for (int i = count; i < end; i++) {
 				String item = trackList.get(i);
 				if (TextUtils.isEmpty(item)) {
 					continue;
